When a fetch of the SAPA entries fails, because the download breaks, the answer cannot be parsed or the server returns an unexpected error code, the layer asks again on the very next eligible tick. During an outage or in a tunnel this means request after request for as long as the failure lasts, which wastes data and battery and loads a server already in trouble. Failed fetches should be retried after a short pause that grows while failures continue, but never beyond the normal fetch interval. A successful answer or a schedule restart should end the pause.

The schedule rests on one timestamp. `isIntervalElapsed` compares the clock with `lastFetchTime + intervalMillis`, and apart from `resetTimestamp`, which backdates it, `lastFetchTime` only moves when `run` gets a body or error code 1. The field comment says outright that failed downloads leave it unchanged, so the next eligible tick retries. That is sensible for a single hiccup, since nobody wants to wait a full interval after one lost request, but it puts no spacing between attempts when the failure persists.

With values: take an interval of 300000 ms, a `lastFetchTime` of 0, and a fetch that fails when the clock reads 400000. At 400001 the present check asks whether 400001 is at least 300000, says yes, and another request can go out. The same holds after every later failure. The only brake is the time each attempt takes, and an attempt that fails instantly, as it does without a network, takes almost none.

The simplest cure would be to set `lastFetchTime` on failure as well. I don't want that: it would turn one dropped request into a full interval without data, and it would blur a field whose meaning is the last completed fetch. Shifting it to some invented past value so that the interval runs out early is just as awkward, because the shift would depend on which interval the caller later passes in. A separate wait, measured from the failure itself, keeps the two ideas apart.

So I keep two extra values, `lastFailureTime` and `retryWait`, with zero meaning that no failure is outstanding. The first failure sets the wait to 5000 ms, and each further one doubles it up to 60000 ms, giving 5, 10, 20, 40 and then 60 seconds. In the example, the failure at 400000 holds the check false until 405000. If the next attempt fails at 405200, the wait becomes 10000 and the check stays false until 415200. Short gaps recover quickly, and a long outage settles at about one request a minute.

The check belongs in `isIntervalElapsed`, because that is where the elapsed time is already judged, and its callers then need no change. It also receives the interval actually in force, so I can cap the wait with `Math.min(retryWait, intervalMillis)`. Without the cap, a short interval could be exceeded by the retry pause, and failing would then slow fetching below its normal pace. With an interval of 20000 and a `retryWait` of 40000, the effective wait is 20000. An interval of zero yields no wait at all, which matches what such a setting means today.

In `run` there are two exits that may mean failure. A null `xmlText` always does. A null `container2` is ambiguous: it covers a parse exception, a missing header or body and an unknown error code, but also error code 1, which is a completed fetch that simply leaves nothing to show. That last case must not start a pause, so a local `noEntries` flag, set in that branch, tells the two apart. I set it before anything else there, so that even if refreshing the map throws and lands in the catch, the answer is still treated as complete.

Both completed outcomes clear `retryWait` next to the place where they set `lastFetchTime`, so the next failure starts again from five seconds. `resetTimestamp` has to clear it too. Its purpose is that `isIntervalElapsed` is true right away, and its comment promises exactly that; a leftover pause would break the promise. `NaviController` calls `clearAndReset` on this layer, which probably goes through `resetTimestamp`, so a restarted schedule should not inherit the pause of the previous one. If moving the map takes the same route, it keeps its immediate request, though I still have to check that.

The wait is counted from the moment of failure and not from `startedAt`. A download that hangs for thirty seconds before giving up would otherwise have used up its five-second pause before it even returned. In both failing exits I set the wait before clearing `pending`, because once `pending` is false a new request may be accepted, and it should already find the pause in place.

The new fields are written on the fetch thread and read wherever the schedule is checked, so I make them volatile. The doubling in `delayRetry` is not atomic with a concurrent reset, and a fetch already in flight during a reset can still start a pause when it fails. The worst result is one bounded wait, at most a minute and never longer than the interval, so I don't think a lock is justified for it.

A test with a controllable clock should pin down the boundary: false at 404999 and true at 405000 after the failure in the example. It should also cover the doubling and its ceiling, the cap by a shorter interval, error code 1 leaving no pause, an unknown code starting one, and both a good answer and `resetTimestamp` clearing it. The comments that promise a retry on the next tick, or say that only `pending` is cleared, have to change along with the behaviour.

@@ -94,9 +94,25 @@
     private ExecutorService executor;
     /**
      * Clock.elapsedRealtime at the start of the last fetch that returned a body or error code 1;
-     * failed downloads leave it unchanged, so the next eligible tick retries.
+     * failed fetches leave it unchanged and are retried once retryWait has passed.
      */
     private long lastFetchTime;
+    /**
+     * Pause after the first failed fetch; each further failure in a row doubles it up to the
+     * maximum.
+     */
+    private static final long FIRST_RETRY_WAIT_MILLIS = 5000;
+    private static final long MAX_RETRY_WAIT_MILLIS = 60000;
+    /**
+     * Clock.elapsedRealtime at the end of the last failed fetch; only meaningful while retryWait
+     * is not 0.
+     */
+    private volatile long lastFailureTime;
+    /**
+     * Pause in milliseconds before a failed fetch is retried; 0 when the last fetch completed or
+     * the schedule was restarted.
+     */
+    private volatile long retryWait;
     /**
      * Position of the last accepted request, used for the URL in run and compared with the map
      * center in onKeyEvent.
@@ -277,8 +293,23 @@
     }
 
     private boolean isIntervalElapsed(int intervalMillis) {
+        long now = Clock.elapsedRealtime();
+        // After a failed fetch the retry pause must be over too, but it never exceeds
+        // intervalMillis.
+        long wait = Math.min(retryWait, intervalMillis);
+        if (wait > 0 && now < lastFailureTime + wait) {
+            return false;
+        }
         // True once intervalMillis have passed since lastFetchTime.
-        return Clock.elapsedRealtime() >= lastFetchTime + intervalMillis;
+        return now >= lastFetchTime + intervalMillis;
+    }
+
+    // Starts or lengthens the pause before the next retry; called when a fetch has failed.
+    private void delayRetry() {
+        long wait = retryWait;
+        long next = wait == 0 ? FIRST_RETRY_WAIT_MILLIS : wait * 2;
+        lastFailureTime = Clock.elapsedRealtime();
+        retryWait = Math.min(next, MAX_RETRY_WAIT_MILLIS);
     }
 
     /**
@@ -306,6 +337,8 @@
         // The extra 1 ms makes isIntervalElapsed(interval) true right away, since now >= (now -
         // interval - 1) + interval.
         lastFetchTime = Clock.elapsedRealtime() - interval - 1;
+        // A pause left by an earlier failure must not hold back the restarted schedule.
+        retryWait = 0;
     }
 
     /**
@@ -693,7 +726,7 @@
     public void run() {
         String xmlText;
         // Uses the position stored by requestFetch; any download exception counts as no response,
-        // after which only pending is cleared.
+        // after which the retry is delayed and pending is cleared.
         String url = requestUrl + "&lat=" + lastLat + "&lon=" + lastLon;
         long startedAt = Clock.elapsedRealtime();
         try {
@@ -702,17 +735,19 @@
             xmlText = null;
         }
         if (xmlText == null) {
+            delayRetry();
             pending = false;
             return;
         }
         XmlPullParser parser = Xml.newPullParser();
+        boolean noEntries = false;
         SAPAInfo container2 = null;
         try {
             StringReader reader = new StringReader(xmlText);
             parser.setInput(reader);
             // The header is bound first: error code 0 binds the body, 1 counts as a completed
             // fetch that removes all items and refreshes the map, and any other code changes
-            // nothing, so a later tick retries.
+            // nothing on the map and is retried after the pause.
             SAPAInfoHeaderStatus status = (SAPAInfoHeaderStatus) XmlBinder.bindRoot(parser,
                     new SAPAInfoHeaderStatus(), "header");
             if (status != null) {
@@ -721,7 +756,9 @@
                         container2 = (SAPAInfo) XmlBinder.bindRoot(parser, new SAPAInfo(), "body");
                         break;
                     case 1:
+                        noEntries = true;
                         lastFetchTime = startedAt;
+                        retryWait = 0;
                         updateTime = null;
                         releaseLayers();
                         refreshMap();
@@ -735,11 +772,16 @@
             container2 = null;
         }
         if (container2 == null) {
+            // Error code 1 also ends here, but as a completed fetch it needs no retry.
+            if (!noEntries) {
+                delayRetry();
+            }
             pending = false;
             return;
         }
         // From here the fetch counts as done even if no items result.
         lastFetchTime = startedAt;
+        retryWait = 0;
         updateTime = null;
         String rawTimestamp = container2.update;
         Calendar parsedTimestamp = null;
